The address parser splits Chinese addresses into province, city, district and street, but several common shapes come out wrong. A city is cut at the first unit in the list rather than the first in the text, so "阿克苏地区阿克苏市" becomes one city. Autonomous prefectures and leagues are not recognised. A leading "中国" or stray spaces are taken as part of the province. Municipalities such as Beijing get an empty province. The split should match how reverse-geocoded results name these places, so parsed and geocoded addresses can be compared.

Today parseAddress cuts the address three times: province, then city, then district, with the remainder as street. Each cut comes from indexOfUnit, which walks the unit array in order and stops at the first unit that occurs anywhere in the remaining text. It returns the index just past that unit, or 0 if none occurs. The caller then throws away any cut greater than 10 with the inline check `len > 10 ? 0 : len`, repeated three times.

The core weakness is that array order, not text order, decides the cut. For cities the list is "特别行政区", "市", "地区", so "市" always beats "地区" even when "地区" comes first. Take "新疆维吾尔自治区阿克苏地区阿克苏市". The province cut lands after "自治区" at index 8, giving 新疆维吾尔自治区. The rest is "阿克苏地区阿克苏市". "市" sits at index 8, the cut is 9, which passes the 10 check, so the city becomes the whole "阿克苏地区阿克苏市" and district and street are empty. The right answer is city 阿克苏地区 and district 阿克苏市.

The unit lists also miss prefecture-level names. "吉林省延边朝鲜族自治州延吉市" gives province 吉林省. The rest is eleven characters. The only city unit present is "市", whose cut of 11 exceeds 10, so the city is empty. The district cut on "市" is also 11 and is dropped. Province 吉林省 ends up with an empty city, an empty district and a street of "延边朝鲜族自治州延吉市". Leagues such as "兴安盟" fail the same way.

Two smaller gaps compound this. A leading country name is swallowed. "中国广东省深圳市南山区科技路" finds "省" at index 4, so the province becomes "中国广东省". Leading whitespace likewise ends up inside the province. Municipalities and the special administrative regions have no province-level unit in the text, so "北京市朝阳区建国路" yields an empty province, even though they are province-level places whose province and city share a name. That is also how reverse-geocoded AddressComponent values usually present them. Since parseAddress builds the same AddressComponent type, an empty province makes parsed and geocoded results disagree for those cities.

My fix for the ordering is to pick, among all units in the list that occur, the one whose end index is smallest, and cut there. The earliest end rather than the earliest start is the right measure. Two units can never overlap in a way that matters for these lists. Comparing end positions also sidesteps a longer unit and a shorter unit that happen to finish at the same place. With this rule "阿克苏地区阿克苏市" sees "地区" ending at 5 and "市" ending at 9, so the cut is 5. indexOfUnit keeps its name and its "0 when none occurs" contract, and only its choice among several matches changes. I also rewrite its doc comment, because the current one says outright that units are tried in array order.

An alternative the code suggests is to reorder the arrays, putting "地区" before "市". That only moves the problem. "深圳市福田地区" would then cut at "地区" and make the city "深圳市福田地区". Any fixed order is wrong for some address, so the choice has to depend on position.

I add "自治州" and "盟" to cityUnit. Under the earliest-end rule, "延边朝鲜族自治州延吉市" cuts after "自治州" at 8, giving city 延边朝鲜族自治州 and district 延吉市 with an empty street. The 10 character limit moves into a named constant, MAX_UNIT_LENGTH. A small cutLength helper applies it, replacing the three copies of the inline check. The limit value stays 10, so a unit ending past the tenth character is still treated as unmatched.

For the country name, a new stripCountry helper trims the address and drops a leading "中国". Stripping it blindly would mangle a place whose name begins with those characters, such as "中国人民大学". So the prefix is dropped only when the remaining text still yields a non-zero province or city cut. "中国广东省深圳市南山区科技路" then becomes 广东省, 深圳市, 南山区, 科技路. "中国人民大学" has no province or city unit after the prefix, so it stays whole and ends up as the street, as it would today.

For municipalities, a short array lists 北京市, 上海市, 天津市, 重庆市 and the two special administrative regions. After the split, if the province is empty and the city exactly equals one of these, the province takes the city's value. "北京市朝阳区建国路" goes from province "", city 北京市, district 朝阳区, street 建国路 to province 北京市 with the rest unchanged. I use an exact match rather than a contains test, so a city that merely includes such a name is not promoted. The copy happens only when the province is empty, so an address that already states a province is never overwritten.

The district list stays as "市", "县", "区". A case like "市中区" still cuts after the first "市" under both the old and new rules, so that is no regression. I deliberately leave out "旗", because it turns up in ordinary street names such as 红旗路 and would produce false districts once position decides.

Callers will notice some differences, and they are intended. Addresses with a "中国" prefix or surrounding spaces lose them from the province. Municipalities and special administrative regions get a non-empty province. Mixed "地区"/"市" or prefecture addresses split at the nearer unit. An address that is empty after trimming now leaves every field unset, just as the empty string did before. A whitespace-only string used to come back as a street of spaces. A null address still throws, now from trim instead of length. I update the comment inside parseAddress with the new examples and rules, and extend the class header to mention the municipality handling. The location-client half of the class is untouched. The callers that use locateOnce, locateContinuously and stopLocation see no difference.

A test should fix the examples above exactly. The first is "广东省深圳市南山区科技路" unchanged. Next come the Xinjiang and Yanbian addresses split at 地区 and 自治州, the 中国-prefixed Guangdong address, Beijing with its province filled, "香港特别行政区" promoted to province, and "中国人民大学" left as street. It should also cover an empty string and a blank string leaving all fields null. A case where a unit ends past ten characters, such as a long name before "市", should check that the limit still empties that part.

@@ -1,7 +1,8 @@
 /*
  * Wraps a location SDK client for one-off or continuous position updates. It also offers static
  * helpers for great-circle distance and for splitting an address string into province, city,
- * district and street. locateOnce and locateContinuously store a callback and a stop flag before
+ * district and street, filling the province of a municipality or special administrative region
+ * from its city. locateOnce and locateContinuously store a callback and a stop flag before
  * startLocation creates, configures and starts the client. The inner listener forwards each
  * location that has a city to the callback and, when the flag is set, stops the client.
  */
@@ -23,8 +24,17 @@
 public class LocationHelper {
     private static final double EARTH_RADIUS = 6378137.0; // 地球半径,米
     private static final String[] provinceUnit = {"省", "自治区"};
-    private static final String[] cityUnit = {"特别行政区", "市", "地区"};
+    private static final String[] cityUnit = {"特别行政区", "自治州", "市", "地区", "盟"};
     private static final String[] areaUnit = {"市", "县", "区"};
+    /**
+     * 直辖市及特别行政区：省级单位与城市同名
+     */
+    private static final String[] provinceLevelCity = {"北京市", "上海市", "天津市", "重庆市", "香港特别行政区", "澳门特别行政区"};
+    private static final String countryPrefix = "中国";
+    /**
+     * 单级行政区名称的最大长度，超过则视为未匹配
+     */
+    private static final int MAX_UNIT_LENGTH = 10;
     final Handler handler = new Handler();
     public Context context;
     public LocationClient locationClient = null;
@@ -135,47 +145,91 @@
      * @return
      */
     public static ReverseGeoCodeResult.AddressComponent parseAddress(String addr) {
-        // Cuts off the province, city and district in turn, each ending after the first unit in
-        // its list that occurs; no match or a cut past 10 characters leaves that part empty.
-        // "广东省深圳市南山区科技路" gives 广东省, 深圳市, 南山区 and street 科技路. An empty string leaves every field
-        // unset, and addr must not be null.
+        // Trims the address and drops a leading country name, then cuts off the province, city
+        // and district in turn. Each cut ends after whichever unit of its list ends first in the
+        // text; no match or a cut past MAX_UNIT_LENGTH characters leaves that part empty.
+        // "广东省深圳市南山区科技路" gives 广东省, 深圳市, 南山区 and street 科技路;
+        // "新疆维吾尔自治区阿克苏地区阿克苏市" gives 新疆维吾尔自治区, 阿克苏地区 and district 阿克苏市.
+        // A municipality or special administrative region without a province of its own, such as
+        // "北京市朝阳区建国路", repeats the city as province: 北京市, 北京市, 朝阳区, 建国路.
+        // A string that is empty after trimming leaves every field unset, and addr must not be null.
         int len = 0;
         ReverseGeoCodeResult.AddressComponent address = new ReverseGeoCodeResult.AddressComponent();
+        addr = stripCountry(addr);
         if (addr.length() > 0) {
-            len = indexOfUnit(addr, provinceUnit);
-            len = len > 10 ? 0 : len;
+            len = cutLength(addr, provinceUnit);
             address.province = addr.substring(0, len);
             addr = addr.substring(len);
-            len = indexOfUnit(addr, cityUnit);
-            len = len > 10 ? 0 : len;
+            len = cutLength(addr, cityUnit);
             address.city = addr.substring(0, len);
             addr = addr.substring(len);
-            len = indexOfUnit(addr, areaUnit);
-            len = len > 10 ? 0 : len;
+            len = cutLength(addr, areaUnit);
             address.district = addr.substring(0, len);
             address.street = addr.substring(len);
+            if (address.province.length() == 0 && isProvinceLevelCity(address.city)) {
+                address.province = address.city;
+            }
         }
         return address;
     }
 
     /**
-     * Units are tried in array order, not by position in the text. Returns the index just past the
-     * first one found, or 0 when none occurs.
+     * Trims the address and drops a leading "中国" when a province or city still follows it, so that
+     * a name such as 中国人民大学 stays whole.
+     */
+    private static String stripCountry(String addr) {
+        String trimmed = addr.trim();
+        if (trimmed.startsWith(countryPrefix)) {
+            String rest = trimmed.substring(countryPrefix.length()).trim();
+            if (cutLength(rest, provinceUnit) > 0 || cutLength(rest, cityUnit) > 0) {
+                return rest;
+            }
+        }
+        return trimmed;
+    }
+
+    /**
+     * Returns the cut from indexOfUnit, or 0 when it lies past MAX_UNIT_LENGTH characters.
+     */
+    private static int cutLength(String addr, String[] unit) {
+        int cut = indexOfUnit(addr, unit);
+        return cut > MAX_UNIT_LENGTH ? 0 : cut;
+    }
+
+    /**
+     * Units are compared by position in the text, not by array order. Returns the smallest index
+     * just past any unit that occurs, or 0 when none occurs.
      */
     private static int indexOfUnit(String addr, String[] unit) {
-        int idx = 0, len = 0;
+        int best = 0;
         for (int i = 0; i < unit.length; i++) {
-            idx = addr.indexOf(unit[i]);
-            if (idx != -1) {
-                len = unit[i].length();
-                break;
-            }
-        }
-        return idx != -1 ? (idx + len) : 0;
+            int idx = addr.indexOf(unit[i]);
+            if (idx == -1) {
+                continue;
+            }
+            int end = idx + unit[i].length();
+            if (best == 0 || end < best) {
+                best = end;
+            }
+        }
+        return best;
     }
 
     private static double toRadians(double angle) {
         return Math.PI * angle / 180.0;
+    }
+
+    /**
+     * Whether the city is a municipality or special administrative region, whose province shares
+     * its name.
+     */
+    private static boolean isProvinceLevelCity(String city) {
+        for (int i = 0; i < provinceLevelCity.length; i++) {
+            if (provinceLevelCity[i].equals(city)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
